Opening a web page with a title only works when the caller holds an activity. The untitled variants can be started from the application context, but the titled ones, on both the WindVane screen and the plain web screen, normally fail there with a runtime exception. The launch steps for the WindVane screen are also written out three times, which is how they drifted apart. Titled pages should open from any context, in a new task when no activity is behind it. Launches from an activity, and all untitled launches, must behave as they do today.

Three methods that open WVWebviewActivity each build their own Intent: set the class, put the bundle in, set the same fixed data URI, start it. Two of them also set FLAG_ACTIVITY_NEW_TASK; the one taking a title and showH5Title does not. The comment in gotoWVWebViewWithParam even says that the title overloads leave the flag out. The four-argument gotoWebView, which targets the plain web screen, starts its intent without the flag as well.

That omission matters because Android refuses startActivity from a context that is not an activity unless the intent carries the new-task flag. On most platform versions it throws AndroidRuntimeException. So whether a caller may pass the application context depends on whether it also wants a title, which nothing in the signatures suggests. Push handling and the H5 interceptor already open untitled pages from the application context, so wanting a title in such a place is a natural next step, and it would fail at the launch.

The simplest cure would be to set the flag in the titled methods unconditionally, as their siblings do. I don't want that. Today a titled page opened from an activity is started with no flags, so it normally lands in the caller's own task. Forcing a new task there can change which task receives the screen, depending on affinity and launch mode, and it would alter launches that work. WVWebviewActivity itself opens titled pages passing this, so that path is in real use. The reverse, dropping the flag from the untitled methods when an activity is present, is equally out of bounds: PunishDetailActivity passes itself to the untitled variant and gets the flag now, and it should keep getting it.

So the rule has two inputs: a method may always ask for a new task, and otherwise the flag is added only when the context has no activity behind it. I put that in startScreen, with the boolean alwaysNewTask. The two untitled methods pass true, the two titled ones pass false. The WindVane-specific part, meaning the class, the bundle and the data URI, goes into startWVWebview, which all three WindVane methods call. Each public method is left with filling its own bundle, and the next adjustment to the launch has one home instead of three.

Deciding whether an activity is behind the context needs more than one instanceof check. Views often carry a themed or tinted wrapper around the activity, and the statement header's view holder passes getContext(), which is probably either the activity or such a wrapper. A wrapper forwards startActivity to its base, so the launch succeeds today without the flag. A plain instanceof Activity would answer no for it and push the page into a new task for no reason. isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough.

Take gotoWVWebView with the application context, some url, the title "Help" and showH5Title true. Under the present code the intent has flags 0 and startActivity normally throws. Under the new code the application object is a wrapper but not an Activity, its base is the platform's context implementation, which is not a wrapper, so the loop ends with false, the flag is added and the page opens in a new task. With an activity as the context, the loop returns true on its first pass, the flags stay 0, and the intent holds the same class, extras and data as before.

A few edges are worth checking. A service or receiver context behaves like the application context and gets the flag. A wrapper whose base is not yet attached yields null from getBaseContext, which simply ends the loop; starting from it would fail anyway. A null context still fails with a NullPointerException, now while the Intent is constructed rather than in setClass. Using addFlags instead of setFlags makes no difference on an intent that has no flags yet, and it is safer in a shared method that did not create the intent.

The existing comment about the title overloads not setting the flag becomes false, so its explanation moves to startScreen in corrected form, and the class comment gains a sentence on when a new task is used. No public signature changes, so the existing call sites compile as they are.

Tests should record the intent passed to startActivity. For both titled screens I would pin three contexts: an activity gives no new-task flag, a ContextThemeWrapper around an activity also gives none, and the application context gives the flag. For the untitled methods, the flag must be present even with an activity. One more check on the WindVane intents should cover the target class, the data URI and the extras, including a null postData, since those now pass through shared code.

@@ -3,11 +3,14 @@
  * WVWebviewActivity with the URL, and optionally POST data, a title and a showH5Title flag, packed
  * into a Bundle. They also set the intent data to a fixed custom-scheme URI. gotoWebView launches
  * WebviewActivity with plain url, title and showH5Title extras. The three-argument overloads
- * default showH5Title to true.
+ * default showH5Title to true. The variants without a title always start in a new task; the titled
+ * ones do so only when there is no activity behind the given Context.
  */
 package com.milavan.sdk.common.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,26 +31,14 @@
         // postData is stored as given, including null.
         bundle.putString(WVWebViewFragment.DATA, postData);
 
-        Intent in = new Intent();
-        // NEW_TASK lets this variant start from a non-activity Context such as the application
-        // context; the title overloads below do not set it.
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.setClass(cxt, WVWebviewActivity.class);
-        in.putExtras(bundle);
-        in.setData(Uri.parse("cp://webview"));
-        cxt.startActivity(in);
+        startWVWebview(cxt, bundle, true);
     }
 
     public static void gotoWVWebView(Context cxt, String url) {
         Log.i(TAG, "go to wv webview url: " + url);
         Bundle bundle = new Bundle();
         bundle.putString(WVWebViewFragment.URL, url);
-        Intent in = new Intent();
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.setClass(cxt, WVWebviewActivity.class);
-        in.putExtras(bundle);
-        in.setData(Uri.parse("cp://webview"));
-        cxt.startActivity(in);
+        startWVWebview(cxt, bundle, true);
     }
 
     public static void gotoWVWebView(Context cxt, String url, String title) {
@@ -62,11 +53,7 @@
         // These two keys are plain strings, while the URL uses the fragment's constant.
         bundle.putString("title", title);
         bundle.putBoolean("showH5Title", showH5Title);
-        Intent in = new Intent();
-        in.setClass(cxt, WVWebviewActivity.class);
-        in.putExtras(bundle);
-        in.setData(Uri.parse("cp://webview"));
-        cxt.startActivity(in);
+        startWVWebview(cxt, bundle, false);
     }
 
     public static void gotoWebView(Context cxt, String url, String title){
@@ -81,6 +68,33 @@
         in.putExtra("url", url);
         in.putExtra("title", title);
         in.putExtra("showH5Title", showH5Title);
+        startScreen(cxt, in, false);
+    }
+
+    private static void startWVWebview(Context cxt, Bundle bundle, boolean alwaysNewTask) {
+        Intent in = new Intent(cxt, WVWebviewActivity.class);
+        in.putExtras(bundle);
+        in.setData(Uri.parse("cp://webview"));
+        startScreen(cxt, in, alwaysNewTask);
+    }
+
+    private static void startScreen(Context cxt, Intent in, boolean alwaysNewTask) {
+        // A non-activity Context, such as the application context, can only start a screen with
+        // NEW_TASK. From an activity the titled screens stay free of the flag.
+        if (alwaysNewTask || !isActivityContext(cxt)) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         cxt.startActivity(in);
     }
+
+    // Views often hold a themed wrapper around their activity, so the wrappers are followed down.
+    private static boolean isActivityContext(Context cxt) {
+        while (cxt instanceof ContextWrapper) {
+            if (cxt instanceof Activity) {
+                return true;
+            }
+            cxt = ((ContextWrapper) cxt).getBaseContext();
+        }
+        return false;
+    }
 }
